Inside the list-entry class of the coupon model, the nested info type is spelled out with its enclosing class name even though it is already in scope. A comment exists only to explain that noise. The entry class should read plainly, with identical behaviour for callers and parsing.

The entry class DataBean declares its info field as DataBean.InfoBean. The getInfo and setInfo pair repeat the same spelling. Inside DataBean, the simple name InfoBean already resolves to that nested class, so the qualifier adds nothing. A four-line comment above the field has to point out that the type is the same either way. That comment is a sign of the awkwardness: the code needs an apology to be read correctly.

I want to use the simple name InfoBean in the three places where the qualified form appears, and drop the comment that only justifies the qualification. Once the qualifier is gone, that comment would describe something that no longer exists, so keeping it would be false. I considered rewording the comment instead, but there is nothing left for it to explain. I also considered leaving the accessors qualified and changing only the field. That would keep the inconsistency, so all three occurrences change together.

Callers are unaffected. The binary type of the field and of the accessor signatures stays CouponModel.DataBean.InfoBean. Code elsewhere that writes CouponModel.DataBean, or CouponModel.DataBean.InfoBean, compiles exactly as before. Code that parses a response with JSON.parseObject into CouponModel still finds the setInfo setter with the same parameter type. Java serialization also sees the same field name and type, so stored forms do not shift. A test only needs to confirm this. It would parse a payload whose data entry holds an info object and check that getInfo() returns a populated InfoBean.

As an example, take a response of {"code":0,"data":[{"info":{"name":"A","price":10}}]}. It yields getData().get(0).getInfo().getName() equal to "A" and getPrice() equal to 10, both now and afterwards. An entry without an info key still leaves getInfo() returning null in both cases, because nothing about defaults changes.

@@ -35,11 +35,7 @@
 
     public static class DataBean implements Serializable {
 
-        /**
-         * Qualified as DataBean.InfoBean although InfoBean is already in scope; the type is the
-         * same either way.
-         */
-        private DataBean.InfoBean info;
+        private InfoBean info;
         private String lingqu;
         /**
          * orderamount is an int here, so a fractional amount such as 99.5 cannot be held, unlike
@@ -49,11 +45,11 @@
         private String shengyu;
         private int usecount;
 
-        public DataBean.InfoBean getInfo() {
+        public InfoBean getInfo() {
             return info;
         }
 
-        public void setInfo(DataBean.InfoBean info) {
+        public void setInfo(InfoBean info) {
             this.info = info;
         }
 
